The outputs settings screen throws NumberFormatException while filling in an output line whose stored parameter 4 is empty or not a number. One bad value therefore makes the whole section unusable. The screen should open anyway for any of the four lines and show the first mode in place of a value that is not a known mode. The replacement should count as an unsaved change, and valid values must stay untouched.

Parameter 4 selects one of three labels, and the comment above its spinner states the weakness plainly: toInt throws NumberFormatException on anything that is not a decimal integer, including an empty string. Nothing checks the value between reading the line from getModifiable() and binding the group. An incomplete or damaged line therefore ends in an exception while the screen is being built, and the user never reaches the control that could correct it. A number such as "3" does parse, but it matches none of the three labels.

I want to deal with this before a group is bound, once per line, in a small private function that each show method calls first. The obvious alternative is toIntOrNull with a default inside the spinner's mapping. That would prevent the exception, but the list would still hold the bad text. Any other code that reads parameter 4 directly would then judge a different value from the one on screen. Correcting the editable line first gives the spinner and every later read the same "0".

The correction goes into the editable map only, as a new mutable list, so the baseline from getConfiguration() keeps what was stored. The line then differs from the baseline, which is right: the user is looking at a value that was not stored and should be able to notice that. Discarding probably copies the bad value back and binds again, in which case the correction is simply repeated and the line still counts as changed until a valid mode is saved. I accept that, because hiding the difference would be worse. Calling the function from the show methods rather than for all four keys at once also means that a line whose group is not shown is never altered.

With an empty string in parameter 4 of OUTPUTS:LINE2, binding currently fails with NumberFormatException. With the check in place the editable value becomes "0" and the first label is selected. A stored "3" also becomes "0", because the accepted range is 0 to 2. A stored "1" is left alone and the list object is not replaced. The text "01" also stays as it is, since it parses to 1 and toInt already accepts it; I have no reason to rewrite values that work.

An absent line returns early, and so does a list too short to contain parameter 4, because getOrNull gives null there. Neither case is the fault being handled, and I do not want to invent entries for them. A test should pin down "", "abc" and "3" turning into "0" on each of the four lines, "0", "1", "2" and "01" surviving unchanged, and the baseline list staying equal to what it was before. It should also check that an empty list is still empty afterwards. The spinner comment needs new wording too, because it presents the exception as a live risk.

@@ -219,9 +219,28 @@
         return ConfigurationSection.SECTION_13_OUTPUTS.isModified(getConfiguration(), getModifiable())
     }
 
+    /**
+     * Replaces parameter 4 of one line with "0" when the stored text is not one of the three known
+     * modes, so that a bad value cannot stop the group from being bound. Only the editable map is
+     * changed, so the line then differs from the baseline and counts as modified. An absent line,
+     * or a list too short to hold the parameter, is left alone.
+     */
+    private fun repairOutputMode(lineKey: String) {
+        val settingsList = getModifiable()[lineKey] ?: return
+        val mode = settingsList.getOrNull(p(4)) ?: return
+
+        // toIntOrNull gives null for an empty or non-numeric text, and null is outside the range
+        // as well. Texts such as "01" still parse to a known mode and are kept as stored.
+        if (mode.toIntOrNull() !in 0..2) {
+            getModifiable()[lineKey] = settingsList.toMutableList().also { it[p(4)] = "0" }
+        }
+    }
+
     // OUTPUTS:LINE1
 
     private fun showOutput1Group() {
+        repairOutputMode("OUTPUTS:LINE1")
+
         // If the line is absent, the whole group stays unbound and its widgets keep their
         // layout defaults.
         val outputsLine1SettingsList = getModifiable()["OUTPUTS:LINE1"]
@@ -309,8 +328,8 @@
                 }
             )
 
-            // Parameter 4 must be a decimal integer, because toInt throws NumberFormatException on
-            // anything else, including an empty string. Stored values "0", "1" and "2" select the
+            // toInt would throw NumberFormatException on a non-numeric text, but repairOutputMode
+            // has already replaced such a value with "0". Stored values "0", "1" and "2" select the
             // three labels in order, and the chosen index is returned as its decimal string.
             binding.groupOutput1.outputsLineNP4.initSpinner(
                 "OUTPUTS:LINE1",
@@ -441,6 +460,8 @@
     // OUTPUTS:LINE2
 
     private fun showOutput2Group() {
+        repairOutputMode("OUTPUTS:LINE2")
+
         // Same binding as group 1 under the key OUTPUTS:LINE2 and the views of groupOutput2. It
         // runs for every model outside the first list in init.
         val outputsLine2SettingsList = getModifiable()["OUTPUTS:LINE2"]
@@ -622,6 +643,8 @@
     // OUTPUTS:LINE3
 
     private fun showOutput3Group() {
+        repairOutputMode("OUTPUTS:LINE3")
+
         val outputsLine3SettingsList = getModifiable()["OUTPUTS:LINE3"]
 
         if (outputsLine3SettingsList != null) {
@@ -804,6 +827,8 @@
     // OUTPUTS:LINE4
 
     private fun showOutput4Group() {
+        repairOutputMode("OUTPUTS:LINE4")
+
         val outputsLine4SettingsList = getModifiable()["OUTPUTS:LINE4"]
 
         if (outputsLine4SettingsList != null) {
